When the upgrade download ends early, for example because the connection closes halfway, the service still reports success and hands a truncated or empty APK to the package installer, and the partly written file stays in the ktreader folder. A missing storage card or an uncreatable folder also ends up as an unexplained crash inside the download thread. A cut-short download should count as a failure, leave no partial file behind, and log a clear cause.

Today `downloadFile` copies the stream until `read` returns -1 and then returns `totalSize`. It never compares that count with `fileSize` from `getContentLength`. A server that closes the connection early ends the loop exactly like a complete transfer. `ApkDownloadTask` then sends message 1 and the installer is opened on a broken file. An empty body is treated the same way. If the request succeeds and the server sends no bytes, `totalSize` is 0 and the installer gets an empty file. On failure, the catch block in `run` only logs and sends message 2. Any bytes already written stay on disk under the upgrade file name.

I want the check inside `downloadFile`, right after the loop and still inside the try. That way the finally block closes the connection and both streams exactly as it does for any other I/O failure. The existing catch in `ApkDownloadTask` already turns every exception into message 2 and the "更新下载失败" toast, so the user-facing text does not change. I use `totalSize < fileSize` rather than `!=`, guarded by `fileSize > 0`. When the length is unknown (-1), for example with transparent gzip or chunked responses, no false failure is raised. A body slightly longer than announced is also not rejected. Separately, a zero-byte result always fails, whatever the announced length.

Cleanup belongs in the task's catch block, not in `downloadFile`. That one spot covers every cause: a truncated stream, a 404, a read timeout, or an exception from the file output stream. The partial file is deleted before message 2 is sent. The existence and null checks keep the cleanup from throwing itself.

There are two more causes that today only show up as obscure exceptions in the log. When external storage is not mounted, `onStartCommand` probably leaves `downloadDir` and `apkFile` null on a fresh service instance. The task then dies on a NullPointerException at `mkdirs`. The result of `mkdirs` is also ignored, so a folder that cannot be created surfaces later as a `FileNotFoundException` on the target. I throw an `IOException` with a readable cause for both, before any network work starts. `mkdirs` returns false when the folder already exists, so I fail only if it is also not a directory afterwards.

Take a Content-Length of 1,000,000 where the connection drops after 600,000 bytes. Now it returns 600000, message 1 is sent, and the installer opens a corrupt APK. With the check it throws "incomplete download: 600000 of 1000000 bytes", the file is deleted, and the failure toast appears. A response with no length and no body currently returns 0 and installs nothing useful. With the check it fails with "empty download". A test should pin these two cases, plus a complete download with an unknown length, which must still succeed.

@@ -128,6 +128,15 @@
 					reportedPercent = (int) ((totalSize * 100) / fileSize);
 				}
 			}
+			// A connection that closes early ends the loop just like a complete transfer, so the
+			// byte count is checked against the announced length (when one was sent).
+			if (totalSize == 0L) {
+				throw new IOException("empty download from " + downloadUrl);
+			}
+			if (fileSize > 0 && totalSize < fileSize) {
+				throw new IOException("incomplete download: " + totalSize
+						+ " of " + fileSize + " bytes");
+			}
 		} finally {
 			// Whatever was opened is released even when the copy fails.
 			if (urlConnection != null)
@@ -240,12 +249,21 @@
 		@Override
 		public void run() {
 			try {
+				// Without mounted external storage onStartCommand leaves no target behind.
+				if (service.downloadDir == null || service.apkFile == null)
+					throw new IOException("external storage is not mounted");
 				// Creates the ktreader folder when it is missing.
-				service.downloadDir.mkdirs();
+				if (!service.downloadDir.mkdirs()
+						&& !service.downloadDir.isDirectory())
+					throw new IOException("cannot create "
+							+ service.downloadDir.getAbsolutePath());
 				service.downloadFile(service.url, service.apkFile);
 				service.handler.sendEmptyMessage(1);
 			} catch (Exception e) {
 				LogUtil.x(e);
+				// A partly written file is removed so that it is never mistaken for a complete APK.
+				if (service.apkFile != null && service.apkFile.exists())
+					service.apkFile.delete();
 				// Any exception, including one from an unwritable target, reports a failure as
 				// message 2.
 				service.handler.sendEmptyMessage(2);
